A recurrence can say whether it is active on one particular date, but not which dates it actually falls on. The start and end dates are only outer bounds, so neither has to be an active weekday. Anyone who wants to know when a repeating journey next runs, or when it last ran, has to probe dates one by one and work out where to stop. Let callers ask a recurrence for its nearest active date on or after a given day, and on or before one, respecting both bounds and getting null when there is none.

The recurrence answers exactly one question about the calendar today: isActiveOn takes a date and gives a boolean. That suits a caller that already holds the date it cares about, and the journey tracker does hold one when it asks. It does not suit the opposite question, where the caller has a reference day and wants the date the recurrence lands on. Nothing in the type turns its weekdays and bounds into a concrete date.

The two date getters look as if they might fill the gap, but their documentation is careful to say they do not. The end date is the last day on which the recurrence might be active, and the start date is the first day on which it might be. Take a Monday-only recurrence that starts on Wednesday 2024-01-03 and ends on Wednesday 2024-01-31. Both getters return Wednesdays, and isActiveOn gives false for both. The real first and last occurrences are 2024-01-08 and 2024-01-29, and a caller can only find them by looping.

That loop is easy to get wrong outside the class. A caller stepping forward from a day long before the start date walks through every day in between, and a recurrence with no active weekdays and no end date never answers true, so a careless loop does not end. The knowledge needed to stop is in the recurrence itself, so the search belongs here.

I want two lookups, one forward and one backward, both counting the given day itself. The forward one, findActiveDayOnOrAfter, moves the given day up to the start date if it lies earlier, then tries at most seven consecutive dates. The backward one, findActiveDayOnOrBefore, mirrors it: it moves the day down to the end date if it lies later and steps back. Seven is enough because every weekday comes up once in that span. Once the near bound is dealt with, a weekday that fails only because of the far bound cannot succeed a week further on.

Each candidate goes through isActiveOn instead of being compared with the weekdays separately. The rule that both bounds are inclusive and a null bound leaves that side open then stays in one place, and the lookups cannot drift from the boolean answer. I considered jumping straight to the next matching weekday with a temporal adjuster, once per active day, and taking the earliest result. It saves very little on a seven-step loop and would need its own bounds check afterwards, so the plain walk reads better.

With the example above, asking forward from 2023-12-20 begins at 2024-01-03 and reaches Monday 2024-01-08 on the sixth try. Asking backward from 2024-02-20 begins at 2024-01-31 and reaches 2024-01-29 on the third. If the end date is instead Friday 2024-01-05, the range holds no Monday at all, and both lookups return null after seven tries. An empty set of weekdays gives null in the same way, as does a start date later than the end date, because no candidate passes both bounds.

Null fits as the answer for no such date. The getters for the bounds already use null for an absent date, so an Optional here would make one small type speak two dialects. The return documentation has to state it plainly, since a caller that assumes a result will fail on a recurrence that has run out. A null argument is different: it throws in both methods, just as the comment in isActiveOn says a null day always does.

The names matter a little because Jackson annotations are used on this type. Both methods take a parameter and start with find, so they are not property getters, and the weekday count is a static constant. The serialized shape should therefore be untouched, and neither the parcel layout nor the stored columns have any reason to change. The existing methods keep their signatures and results, so present callers are unaffected.

The getters' documentation should point to the lookups, because that is where a reader is most likely to mistake a bound for an occurrence. Passing the end date to the backward lookup gives the true last active day when there is one, and passing the start date forward gives the true first. isActiveOn deserves the same pointer. One limit I accept is that a search within a few days of the extremes LocalDate supports can overflow and throw; journeys have no practical use for such dates.

Tests should pin down the inclusive cases first: a given day that is itself active comes back unchanged from both lookups. After that come a day before the start, a day after the end, a day past the far bound, a range too short to contain an active weekday, an empty set of weekdays, and a recurrence with neither bound. A useful general check is that any non-null result satisfies isActiveOn.

@@ -25,6 +25,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class VibeRepeating implements Parcelable {
+
+  /**
+   * Number of consecutive dates that cover every day of the week once.
+   */
+  private static final int DAYS_IN_WEEK = DayOfWeek.values().length;
 
   /**
    * Start date of the recurrence.
@@ -121,7 +126,8 @@
 
   /**
    * Returns the date on which this recurrence should stop being active, as inclusive boundary.
-   * Null if there is no specific end date.
+   * Null if there is no specific end date. The recurrence is not necessarily active on this date
+   * itself, see {@link #findActiveDayOnOrBefore(LocalDate)} for the actual last active day.
    *
    * @return {@link LocalDate} last day on which the recurrence might be active.
    */
@@ -131,7 +137,8 @@
 
   /**
    * Returns the date on which this recurrence should start being active, as inclusive boundary.
-   * Null if there is no specific start date.
+   * Null if there is no specific start date. The recurrence is not necessarily active on this date
+   * itself, see {@link #findActiveDayOnOrAfter(LocalDate)} for the actual first active day.
    *
    * @return {@link LocalDate} first day on which the recurrence might be active.
    */
@@ -151,6 +158,8 @@
    *
    * @param day the day of interest.
    * @return true if this recurrence is active on the given day.
+   * @see #findActiveDayOnOrAfter(LocalDate)
+   * @see #findActiveDayOnOrBefore(LocalDate)
    */
   public boolean isActiveOn(final LocalDate day) {
     // Both bounds are inclusive, and a null bound leaves that side open. If the start is after the
@@ -165,6 +174,51 @@
     return this.activeDays.contains(day.getDayOfWeek());
   }
 
+  /**
+   * Returns the first date on or after {@code day} on which the recurrence is active. If
+   * {@code day} lies before {@link #getStartDate()}, the search begins at the start date.
+   *
+   * @param day the day to search forward from, inclusive.
+   * @return {@link LocalDate} nearest active day, or null if the recurrence is not active on
+   *     {@code day} or any later day.
+   */
+  public LocalDate findActiveDayOnOrAfter(final LocalDate day) {
+    // Once the search begins within the start bound, one week is enough: a day of the week that
+    // does not match in that span does not match later either.
+    final LocalDate from =
+        this.startDate != null && day.isBefore(this.startDate) ? this.startDate : day;
+    for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+      final LocalDate candidate = from.plusDays(offset);
+      if (this.isActiveOn(candidate)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the last date on or before {@code day} on which the recurrence is active. If
+   * {@code day} lies after {@link #getEndDate()}, the search begins at the end date.
+   *
+   * @param day the day to search backward from, inclusive.
+   * @return {@link LocalDate} nearest active day, or null if the recurrence is not active on
+   *     {@code day} or any earlier day.
+   */
+  public LocalDate findActiveDayOnOrBefore(final LocalDate day) {
+    // Mirrors findActiveDayOnOrAfter, with the end date as the near bound.
+    final LocalDate from =
+        this.endDate != null && day.isAfter(this.endDate) ? this.endDate : day;
+    for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+      final LocalDate candidate = from.minusDays(offset);
+      if (this.isActiveOn(candidate)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public boolean equals(final Object aOther) {
     if (this == aOther) {
